The vehicle details model keeps its yes/no flags (ISL, IPP, ISS and ISA) as bare strings. Every screen that fills or reads it has to spell out "true" or "false" by hand, and every reader has to null-check and compare the text itself. A typo, a different letter case or a stray blank quietly turns a flag into something no reader treats as true. The model should let callers set and read these four flags as real booleans. The stored text and the existing string accessors must stay exactly as they are, so saved and sent data does not change.

Today the class is a plain bean. Twenty-one String fields and one MobileActivityLog each have a getter and a setter that read or assign the field with no checks. Both the header comment and the comment above the fields say so. The field comment tells callers to convert and null-check any value they compare or compute with. That is an honest description, and it is also the gap: the model hands the burden to every caller.

Four of the fields are flags in practice. From the screens that fill the model I know that setIPP and setISS are given the literal "true", setISA is given "false", and setISL gets a string the caller has already built from a boolean. So the flags travel as text, and each writer has to produce exactly the text that readers expect. Each reader then has to null-check the value and compare it against "true", and nothing in the class says how that comparison should go.

The weakness is concrete. Suppose the ISS field holds " TRUE " or "True". getISS() returns that raw text, and a reader that writes "true".equals(getISS()) gets false. A reader that calls Boolean.parseBoolean gets true for "True" but false for " TRUE ", because that method does not trim. With null, a careless equals called on the value itself throws. Different readers can reach different answers for the same stored value.

What I want is one typed way in and one typed way out for these four flags, defined once in the model. On the write side, an overload setISL(boolean), and likewise for IPP, ISS and ISA, stores String.valueOf(value). That gives exactly "true" or "false", the same text the callers pass today, so whatever the model is serialized into carries the same values. On the read side, getISLFlag() and its siblings return a primitive boolean through a single private static helper, parseFlag.

I choose overloads of the existing setter names rather than new setter names. The intent reads naturally at the call site, as in setISS(true). Every existing call still resolves to the String version because its argument is a String. That includes setISA("false") and setISL(isUsedForLoggingStr). A null argument can only match the String overload, because a primitive boolean cannot be null, so no call becomes ambiguous.

For the getters I avoid the names isISL and friends. An is-prefixed boolean next to an existing getISL returning String would give bean introspection two competing readings of one property. A distinct Flag suffix keeps getISL untouched and makes the typed reading obvious. I also add no new fields. The class has no @SerializedName and, if Gson handles it, its keys come from the field names. A new field would add a key to the payload, and methods add nothing.

parseFlag returns true only when the value is non-null and, after trimming surrounding blanks, equals "true" ignoring case. Null, empty, "false", "1", "yes" or anything else read as false. I considered returning a Boolean object so that null could mean unset. But callers deciding on a flag want a yes/no answer, and the String getter already tells them whether anything was stored. Treating only the exact word as true also matches what the writers send today.

Here are some worked examples. After setISS(true), the stored ISS field is "true", getISS() returns "true" as before, and getISSFlag() returns true. If the server sends back " TRUE ", getISS() still returns " TRUE " unchanged, while getISSFlag() returns true. With a fresh model, getISA() returns null and getISAFlag() returns false without throwing. After setISA("false"), which is what one screen does today, getISAFlag() returns false.

Edge cases worth stating: the helper never throws, trims only for the comparison, and never writes back. A value like "  true" therefore stays exactly as stored and is only read as true. The boolean setters overwrite whatever text was there, which is what a setter should do. There is no flag accessor for the other fields, because nothing shows them carrying yes/no text. SR, for instance, is parsed as a number by one caller, and a typed number reading is a separate question.

The comments need mending. The header says each field is exposed only through a getter and setter without checks, which stops being true for the four flags. I reword it to say that the four flags also get a boolean setter and a flag reader, that the stored text stays "true" or "false", and that the keys are unchanged. The comment above the fields says nothing in the class parses or checks the values. I narrow it so that it names the flag readers as the one place that interprets text, and leaves the advice for every other field as it is.

I place the helper right after the AL field, in the stretch between the field declarations and the remaining accessors. That keeps it near the field comment that refers to it. Each flag's new setter and reader sit directly after its existing setter, so each property's accessors stay together in the order the file already uses.

Callers are not forced to move. The String setters and getters behave exactly as before. Screens can switch to the typed forms at their own pace, for example replacing setIPP("true") with setIPP(true), and the text sent stays the same.

A test should pin down the round trip for each of the four flags. Setting true or false through the boolean overload should make the String getter return exactly "true" or "false". The flag readers should give false for null, "", "false", "1" and "yes", and true for "true", "TRUE", "True" and " true ". Reading a flag should leave the stored string unchanged. A further check can confirm that existing String-argument calls still store their argument verbatim, including null.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean for a vehicle's details: twenty-one private String fields plus a MobileActivityLog.
- * Each is exposed only through a getter and setter that read or assign the field without checks.
+ * Each is exposed through a getter and setter that read or assign the field without checks. The
+ * four flag fields ISL, IPP, ISS and ISA also get a boolean setter overload, which stores the text
+ * "true" or "false", and a boolean flag reader, so callers need not spell or compare that text.
+ * These extra accessors add no fields, so the stored text and the serialized keys stay the same.
  * It carries no @SerializedName, so if Gson handles it, the keys follow the Java field names under
  * the default policy. UId, DId, AT, RID and VID repeat the keys of Vehicle, and WCID matches the
  * key in WeightCategoryList.
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Every field here is a String and starts null. Nothing in the class parses or checks them, so
-     * callers must convert and null-check any value they compare or compute with.
+     * Every field here is a String and starts null. The only values the class interprets are the
+     * four flags ISL, IPP, ISS and ISA, read through their flag readers. Callers must convert and
+     * null-check any other value they compare or compute with.
      */
     private String UId;
     private String DId;
@@ -77,6 +81,15 @@
      */
     private MobileActivityLog AL;
 
+    /**
+     * Reads a flag field the same way for every flag: true only when the text, after trimming
+     * surrounding blanks, equals "true" in any letter case. Null, empty or any other text reads as
+     * false. The stored value is never changed.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getBId() {
         return BId;
     }
@@ -109,6 +122,22 @@
         this.ISL = ISL;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same values callers already pass to
+     * setISL(String).
+     */
+    public void setISL(boolean ISL) {
+        this.ISL = String.valueOf(ISL);
+    }
+
+    /**
+     * Reads ISL as a flag. It is true only for "true" in any letter case, ignoring surrounding
+     * blanks. A null, empty or any other value reads as false.
+     */
+    public boolean getISLFlag() {
+        return parseFlag(ISL);
+    }
+
     public String getIPP() {
         return IPP;
     }
@@ -117,6 +146,22 @@
         this.IPP = IPP;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same values callers already pass to
+     * setIPP(String).
+     */
+    public void setIPP(boolean IPP) {
+        this.IPP = String.valueOf(IPP);
+    }
+
+    /**
+     * Reads IPP as a flag. It is true only for "true" in any letter case, ignoring surrounding
+     * blanks. A null, empty or any other value reads as false.
+     */
+    public boolean getIPPFlag() {
+        return parseFlag(IPP);
+    }
+
     public String getPM() {
         return PM;
     }
@@ -157,6 +202,22 @@
         this.ISS = ISS;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same values callers already pass to
+     * setISS(String).
+     */
+    public void setISS(boolean ISS) {
+        this.ISS = String.valueOf(ISS);
+    }
+
+    /**
+     * Reads ISS as a flag. It is true only for "true" in any letter case, ignoring surrounding
+     * blanks. A null, empty or any other value reads as false.
+     */
+    public boolean getISSFlag() {
+        return parseFlag(ISS);
+    }
+
     public String getLGT() {
         return LGT;
     }
@@ -205,6 +266,22 @@
         this.ISA = ISA;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same values callers already pass to
+     * setISA(String).
+     */
+    public void setISA(boolean ISA) {
+        this.ISA = String.valueOf(ISA);
+    }
+
+    /**
+     * Reads ISA as a flag. It is true only for "true" in any letter case, ignoring surrounding
+     * blanks. A null, empty or any other value reads as false.
+     */
+    public boolean getISAFlag() {
+        return parseFlag(ISA);
+    }
+
     public String getPSVID() {
         return PSVID;
     }
